The loading overlay can get out of step with show() and hide(). If hide() is called while the animation asset is still being parsed, the animation starts anyway once parsing finishes, inside a popup that has been dismissed. If one instance is shown from a second activity while still up on the first, the first overlay stays there, blocking touch and back, and hide() no longer reaches it. The animation should only play while loading is wanted, and moving to another activity should close the overlay left behind. A late parse should still be kept for next time, and existing callers should need no changes.

CoverLoading holds three things between calls: the popup, the image view inside it, and the parsed animation. Nothing records whether somebody still wants the overlay. show() and hide() act at once, but the work they set off does not end at once: the popup view is created later, onShow arrives later, and the parse ends whenever it ends. Each of those callbacks acts on whatever the fields hold when it arrives.

The clearest case is the first show. loadingEntity is null, so onShow asks ImageUtils.playSVGA to parse "loading.svga". When onComplete arrives it stores the entity, checks only that ivLoading is not null, and starts the animation. hide() stops the animation and dismisses the popup, but it does not clear ivLoading, so that check says nothing about whether the overlay is still up.

Take show(activity) followed by hide() before the parse ends. At hide(), ivLoading is already set, stopAnimation(true) has nothing to stop, and the popup is dismissed. Then onComplete runs with ivLoading still set, and under the present code it attaches a drawable and calls startAnimation(). The animation now runs in a popup that nobody sees, and nothing stops it until a later hide(). A short request on a cold start is exactly how this comes about.

The second case involves two activities and one instance, which the shared getInstance() object makes possible. Say show(A) is followed by show(B) with no hide() between. popup.getContext() is A, so the field is overwritten with a popup for B, and the popup on A is simply forgotten. It was built with outside touch and back both disabled, and a later hide() dismisses only the one for B. The overlay on A then has no way to close through this class.

There is a smaller gap in the same switch. Until the popup for B has created its view, ivLoading still points at the view belonging to A. A hide() or a finished parse in that window works on the wrong view. And because onPopupViewCreate looks the view up through the popup field rather than through the popup it was registered on, a late callback from A would search in B.

All of this has one cause: callbacks do not know which show they belong to, or whether that show is over. I therefore want two pieces of knowledge. One is a boolean, showRequested, true from show() until hide(). The other is the popup a listener was registered for, captured as a final local called target. The animation may start only when the request stands, target is the popup currently held, and there is an image view to draw in.

I considered using isShowing() instead of a new field, since it already asks the popup. The trouble is the stretch right after hide(): dismissing is probably animated, so the popup may still report itself as shown while it is on its way out, and a parse ending then would slip through. A flag that hide() clears on its first line has no such gap and does not depend on the library's internal states.

Clearing ivLoading in hide() is another tempting shortcut, but it would break reuse. The popup is kept on dismiss so that the next show from the same activity can use it again, and its view is probably not created a second time. With the field cleared, the second show would have no image view and no animation. ivLoading should become null only when the popup itself is dropped.

For the switch between activities, a small releasePopup() step runs just before a new popup is built. On the very first call popup is null and it returns immediately. Otherwise it stops the animation, clears ivLoading, dismisses the old popup if isShow() says it is up, and clears the field. The isShow() check matters because the usual case is an old popup that hide() has already closed, and its activity may be gone by then, so I prefer not to dismiss it a second time.

Running the examples again: with show(activity), hide(), then onComplete, showRequested is false, so the entity is cached and startLoading returns before it touches the view. The next show finds loadingEntity set and plays it straight away. With show(A), show(B), hide(), the second call closes the popup on A before it builds the one for B, and hide() closes B. If a parse begun for A ends after the switch, target is A's popup while the field holds B's, so it fills the cache and leaves B's view alone.

The cached branch of onShow and the parse callback contain the same stop, attach and start sequence. Putting the new condition in both would invite them to drift apart, so both go through startLoading, which reads loadingEntity. In onComplete the entity is assigned first, so the field is never null there. The parse error path keeps its behaviour: nothing is cached, and the next show tries again.

I leave repeated parses alone. If the same popup is hidden and shown again before the first parse ends, two parses can still be under way, and each completion restarts the animation, as happens today. Blocking the second one would need an in-progress flag, and if the parse helper ever returned without calling either callback, that flag would stay set and stop every later attempt. A brief restart is the cheaper fault.

Callers keep the same methods and the same public fields. The base activity and fragment each create their own instance with newInstance() and pass their activity, so what they gain is mainly the late parse case. Someone using the shared instance from two activities will notice that the earlier overlay now goes away. The comment saying that only hide() closes the popup stops being true, so it has to mention a show from another activity, and the descriptions of ivLoading and hide() need to follow too.

Tests should pin down the orderings rather than the visuals. A parse that completes after hide() must leave loadingEntity set and never call startAnimation(); the following show must play from the cache. A show from a second activity must dismiss the first popup, and a late view-created callback from that first popup must not set ivLoading. Two shows from the same activity with a hide() between must reuse one popup and animate both times. The callbacks probably all arrive on the main thread, which is why a plain boolean is enough; that is worth confirming for the parser.

@@ -4,7 +4,8 @@
  * up the image view when the popup's view is created and starts the animation each time the popup
  * appears. show() then passes the popup to an XPopup builder. The parsed animation is kept in
  * loadingEntity, so after one successful parse later shows replay it without parsing the asset
- * again.
+ * again. The animation belongs to the latest show(): once hide() has been called, or the popup has
+ * been replaced for another activity, a parse that finishes late is cached but not played.
  */
 package com.belvalix.shield.functions.utils;
 
@@ -25,12 +26,14 @@
 /**
  * Loading overlay that blocks touch and back. getInstance() returns one shared instance;
  * newInstance() returns a separate one. Each instance builds its popup once per activity and reuses
- * it on later shows from that activity.
+ * it on later shows from that activity. A show from another activity closes the popup left on the
+ * previous one before building its own.
  */
 public class CoverLoading {
     /**
-     * Set from the popup's layout in onPopupViewCreate and null until then, which is why onShow
-     * and hide check it before use.
+     * Image view of the popup held in {@link #popup}. Set from the popup's layout in
+     * onPopupViewCreate, null until then and again once that popup is replaced, which is why it
+     * is checked before use.
      */
     public SVGAImageView ivLoading;
     /**
@@ -39,6 +42,11 @@
      */
     public SVGAVideoEntity loadingEntity;
     public CustomCenterPopup popup;
+    /**
+     * True from show() until hide(). Callbacks that arrive later check it, so that they do not
+     * start the animation for a show that is already over.
+     */
+    private boolean showRequested;
 
     public static CoverLoading getInstance() {
         return CoverLoading.Holder.coverLoading;
@@ -61,14 +69,20 @@
     public void show(Activity activity) {
         // The popup is built on the first call, and again when a call passes another activity.
         if (popup == null || popup.getContext() != activity) {
+            // Once the field is overwritten, hide() can no longer reach the previous popup.
+            releasePopup();
             popup = new CustomCenterPopup(activity, R.layout.popup_cover_notouch_loading);
         }
-        // The listener is set again on every show, so its callbacks refer to the popup held at
-        // that moment.
+        showRequested = true;
+        // The listener is set again on every show and remembers the popup it belongs to, so
+        // callbacks from a popup that has been replaced since can be told apart and ignored.
+        final CustomCenterPopup target = popup;
         popup.setonViewClickListener(new int[]{}, new PopupViewListener() {
             @Override
             public void onPopupViewCreate(BasePopupView popup) {
-                ivLoading = CoverLoading.this.popup.findViewById(R.id.iv_loading);
+                if (target == CoverLoading.this.popup) {
+                    ivLoading = target.findViewById(R.id.iv_loading);
+                }
             }
 
             @Override
@@ -80,27 +94,17 @@
             @Override
             public void onShow(BasePopupView popup) {
                 if (loadingEntity != null) {
-                    if (ivLoading != null) {
-                        // Stopping with clear set resets any animation left from an earlier show
-                        // before the cached drawable is attached and restarted.
-                        ivLoading.stopAnimation(true);
-                        SVGADrawable drawable = new SVGADrawable(loadingEntity);
-                        ivLoading.setImageDrawable(drawable);
-                        ivLoading.startAnimation();
-                    }
+                    startLoading(target);
                 } else {
                     // On a parse error nothing is cached and no animation plays, so the next show
                     // tries to parse the asset again.
                     ImageUtils.playSVGA("loading.svga", new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                            // Cached even if this show is already over, so the next one can play
+                            // it without parsing.
                             loadingEntity = svgaVideoEntity;
-                            if (ivLoading != null) {
-                                ivLoading.stopAnimation(true);
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                ivLoading.setImageDrawable(drawable);
-                                ivLoading.startAnimation();
-                            }
+                            startLoading(target);
                         }
 
                         @Override
@@ -118,7 +122,8 @@
             }
         });
         // Keeping the popup on dismiss lets the next show from the same activity reuse it, and
-        // with outside touch and back both disabled only hide() closes it.
+        // with outside touch and back both disabled only hide() or a show from another activity
+        // closes it.
         new XPopup.Builder(activity)
                 .isDestroyOnDismiss(false)
                 .hasBlurBg(false)
@@ -133,14 +138,45 @@
     }
 
     /**
-     * Stops the animation before dismissing; before any show, both fields are null and the call
-     * does nothing.
+     * Stops the animation, keeps a parse that is still running from starting it again, and
+     * dismisses the popup. Before any show there is no view and no popup, so nothing happens on
+     * screen.
      */
     public void hide() {
+        showRequested = false;
+        stopLoading();
+        if (popup != null) popup.dismiss();
+    }
+
+    /**
+     * Plays the cached animation in the given popup, provided that loading is still wanted and
+     * the popup has not been replaced in the meantime.
+     */
+    private void startLoading(CustomCenterPopup target) {
+        if (!showRequested || target != popup || ivLoading == null) return;
+        // Stopping with clear set resets any animation left from an earlier show before the
+        // cached drawable is attached and restarted.
+        ivLoading.stopAnimation(true);
+        SVGADrawable drawable = new SVGADrawable(loadingEntity);
+        ivLoading.setImageDrawable(drawable);
+        ivLoading.startAnimation();
+    }
+
+    private void stopLoading() {
         if (ivLoading != null) {
             ivLoading.stopAnimation(true);
         }
-        if (popup != null) popup.dismiss();
+    }
+
+    /**
+     * Lets go of the current popup and its image view, closing the popup if it is still up.
+     */
+    private void releasePopup() {
+        if (popup == null) return;
+        stopLoading();
+        ivLoading = null;
+        if (popup.isShow()) popup.dismiss();
+        popup = null;
     }
 
 }
